On the screen for resetting the payment password, the submit button always looks tappable, even while the verification code or either password field is still empty. Users only find out what is missing by tapping and reading a toast, one missing field at a time. The button should look and be disabled until the phone number, the SMS code and both password fields all hold something. It should update live as the user types, including when the phone number is prefilled. The existing messages on submit, including the one for passwords that do not match, should stay.

Right now `initView` finds the four input fields and the get-code button, prefills `mPhone` from the cached user's phone, and attaches `this` as the click listener to the get-code button and to a submit button it looks up inline. It never keeps a reference to that submit button. So nothing in the fragment can change the button's state, and the button stays enabled from the moment the screen opens.

All validation happens in `onClick`. The phone is normalised with `replace(" ", "").trim()` and an empty result gives "请先绑定手机号码！". For submit there is then a chain: an empty code gives "请输入验证码", an empty first password gives "请输入新的支付密码", and a trimmed mismatch with the second field gives "两次输入支付密码不一致！". Only after that does `Util.isClickAllowed()` gate the `modify_sec_pwd` request. That chain is correct, but it reports one problem per tap. The screen gives no hint beforehand that the form is incomplete.

I want the submit button to reflect readiness continuously. To do that, the fragment needs the button as a field and needs to hear about every change in the four inputs. I will keep `mSubmit` next to the other views and use a single `TextWatcher` instance shared by `mPhone`, `mCode`, `mPayCode1` and `mPayCode2`. Its `afterTextChanged` calls one method that recomputes the state. One shared watcher is enough because the decision depends on all four fields together, not on which one changed.

The readiness rule should use exactly the normalisation that submit uses. Otherwise the button could be enabled for input that `onClick` then rejects as empty. A phone field holding only spaces is the obvious case: `replace(" ", "").trim()` turns it into an empty string. To keep the two rules from drifting apart, I will pull the phone normalisation into a small `getMobile()` helper and a trimmed-text helper for the other fields. Both `onClick` and the new state method will call them. This keeps the outgoing phone value identical to today's.

I deliberately leave the password match out of the enable rule. If the button simply stayed grey whenever the two passwords differed, the user would get no explanation. Keeping the match check on tap preserves the specific "两次输入支付密码不一致！" message. The button gates on "every field has content", and the tap still explains a mismatch.

An alternative that the code suggests is to leave the button alone and show all missing-field messages at once on tap. That still makes the user tap to learn anything, and a toast can only hold so much. A live enabled state is the more direct cue, and the existing per-field toasts remain as a safeguard on the submit path.

Order in `initView` matters. I will look up `mSubmit` first and let `mPhone.setText(...)` run before the watchers are attached. After attaching them I call the state method once explicitly. That way the initial state covers the prefilled phone, and the method never runs before `mSubmit` is assigned. This ordering is also why the method needs no null check.

A disabled `Button` may not look different if its background drawable has no disabled state, and the layout probably defines that background. So I also set the alpha to 1 when enabled and 0.5 when disabled. That gives a visible cue without touching any resources. It is a purely visual property and does not interfere with the countdown on `mGetCode`, which is a separate view.

Here is an example. The screen opens with "138 0000 0000" prefilled and the other three fields empty. Today the submit button is fully opaque, and a tap shows "请输入验证码". With the change, the button is disabled at half opacity. After typing "1234" as the code and "abc" as the first password, it is still disabled because the confirm field is empty. Today a tap in that state would show "两次输入支付密码不一致！". After typing "abd" in the confirm field, the button becomes enabled. A tap then shows the mismatch message exactly as it does now, and correcting it to "abc" lets the request go out with mobile "13800000000".

A second example covers a user with no bound phone, whose field is prefilled empty. The submit button stays disabled however much else they type. The get-code button still shows "请先绑定手机号码！" on tap, because it keeps its current behaviour. So the screen still explains why nothing can be submitted. The comment claiming that an empty phone "blocks both buttons" must be corrected, because for submit the block now happens before any tap. The comment above the validation chain also needs a note that those empty checks now act as a safeguard.

The success path calls `_mActivity.onBackPressed()` and the failure path shows the server message. Neither depends on the button state, so neither needs to change. If the code field is ever filled programmatically, for example by the countdown helper that receives `mCode`, the watcher still fires and the button updates. Double submission stays covered by `Util.isClickAllowed()`, as it is now.

Nothing outside the fragment changes. `newInstance()` keeps its signature, and the account screen's `start(PayCodeForgetFragment.newInstance())` works as before. The request arguments to `modify_sec_pwd`, the scene string and the message texts are all unchanged.

A test should check several things. The button is disabled on open when any field is empty, including a phone of only spaces. It becomes enabled only once all four fields hold non-whitespace text, and goes back to disabled when any field is cleared. A prefilled phone counts toward readiness. With all fields filled but different passwords, a tap still shows the mismatch message and sends no request.

@@ -8,7 +8,9 @@
 package com.lanrenia.sdk.ui.pay;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,29 @@
      * bound to the same phone, code and button views.
      */
     private VerifyCDT mVerifyCDT;
+    /**
+     * Kept so its enabled state can follow the input fields; it is enabled only while the phone,
+     * the code and both password fields all hold something.
+     */
+    private Button mSubmit;
+    /**
+     * Shared by all four input fields, because whether submit is allowed depends on all of them
+     * together rather than on the field that changed.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public static PayCodeForgetFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,18 +85,27 @@
         mPayCode1 = findViewById(RUtil.id("sdk7477_pay_code_forget_1"));
         mPayCode2 = findViewById(RUtil.id("sdk7477_pay_code_forget_2"));
         mGetCode = findViewById(RUtil.id("sdk7477_pay_code_forget_get_code"));
+        mSubmit = findViewById(RUtil.id("sdk7477_pay_code_forget_submit"));
         mPhone.setText(CacheHelper.getHelper().getmUserInfo().getPhone());
         mGetCode.setOnClickListener(this);
-        findViewById(RUtil.id("sdk7477_pay_code_forget_submit")).setOnClickListener(this);
+        mSubmit.setOnClickListener(this);
+        // The watchers are attached after the phone is prefilled, and the state is evaluated once
+        // here so the prefilled number already counts.
+        mPhone.addTextChangedListener(mInputWatcher);
+        mCode.addTextChangedListener(mInputWatcher);
+        mPayCode1.addTextChangedListener(mInputWatcher);
+        mPayCode2.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         // Spaces inside the number are removed as well as at the ends, so a number typed with
         // spaces is sent without them.
-        String mobile = mPhone.getText().toString().replace(" ", "").trim();
+        String mobile = getMobile();
         // An empty phone blocks both buttons, because requesting a code and resetting the password
-        // both need the number.
+        // both need the number. Submit is already disabled while the phone is empty, so in practice
+        // this message comes from the get-code button.
         if (TextUtils.isEmpty(mobile)) {
             showToast("请先绑定手机号码！");
             return;
@@ -83,15 +117,17 @@
             }
             DialogHelper.getInstance().showIdentifyCodeDialog(_mActivity, "modifysecpwd", mVerifyCDT, mobile);
         } else if (v.getId() == RUtil.id("sdk7477_pay_code_forget_submit")) {
-            String code = mCode.getText().toString().trim();
-            String payCode = mPayCode1.getText().toString().trim();
+            String code = getTrimmed(mCode);
+            String payCode = getTrimmed(mPayCode1);
             // The checks run in order and stop at the first failure: the code, then the new
-            // password, then whether both password fields match after trimming.
+            // password, then whether both password fields match after trimming. The empty checks
+            // stay as a safeguard even though submit is disabled while any field is empty; the
+            // match check is only made here so the user is told what is wrong.
             if (TextUtils.isEmpty(code)) {
                 showToast("请输入验证码");
             } else if (TextUtils.isEmpty(payCode)) {
                 showToast("请输入新的支付密码");
-            } else if (!payCode.equals(mPayCode2.getText().toString().trim())) {
+            } else if (!payCode.equals(getTrimmed(mPayCode2))) {
                 showToast("两次输入支付密码不一致！");
             } else if (Util.isClickAllowed()) {
                 showLoading();
@@ -124,4 +160,30 @@
             }
         }
     }
+
+    /**
+     * The phone number as it is sent to the server: spaces inside the number are removed as well
+     * as at the ends.
+     */
+    private String getMobile() {
+        return mPhone.getText().toString().replace(" ", "").trim();
+    }
+
+    private static String getTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only when the phone, the code and both password fields hold something after
+     * the same normalisation that submit applies, and dims it otherwise so the state is visible
+     * whatever the button background is.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(getMobile())
+                && !TextUtils.isEmpty(getTrimmed(mCode))
+                && !TextUtils.isEmpty(getTrimmed(mPayCode1))
+                && !TextUtils.isEmpty(getTrimmed(mPayCode2));
+        mSubmit.setEnabled(ready);
+        mSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
 }
